The Castor generation test is unsafe on a developer machine. It writes the bundled schema over whatever sits at the fixed schema path and then deletes that file. Afterwards it deletes the whole destination folder. On Windows that is C:\temp and everything in it, not just what the generator wrote. Running the suite should leave a developer's own schema and temp files as they were and remove only what the run created.

The checks on the generated sources are also weak. They pass for any file of the right name, even an empty or misplaced one.

The generator test works with two fixed locations that CastorGeneration reads and writes when it is run with no arguments. SCHEMA_NAME points into a workspace folder and DEST_NAME is the temp folder. The test copies the bundled controls.xsd onto SCHEMA_NAME, runs the generator, and checks that four source files exist below the destination. Its finally block then calls schema.delete() and delete(dest). The delete helper is recursive, so it removes the destination folder and everything under it.

The problem is that neither location belongs to the test. SCHEMA_NAME sits in what looks like a real workspace layout. If a developer has a schema there, the copy overwrites it and the finally block deletes it, so their file is gone. DEST_NAME is even broader: on Windows, new File("C:\\temp\\") is the ordinary temp folder.

Take a folder C:\temp that holds notes.txt and a subfolder build before the run. Under the present lines, the finally block reaches delete(dest), which lists both entries, deletes them, and then deletes C:\temp itself. The comment there even says the whole generated tree is removed, but what it removes is far more than the generated tree.

What I want is a cleanup that undoes exactly the test's own effects. For the schema, that means remembering whether a file already existed at SCHEMA_NAME. If it did, I copy it to a temporary file with File.createTempFile, which the file already uses in the checker test, and mark it deleteOnExit. The finally block then copies it back and deletes the temporary copy. If no file existed, the finally block simply deletes the staged copy as today. The existing copy helper serves both directions, so no new I/O code is needed for this part.

For the destination, I record the absolute path of everything that exists below it before the run, in a HashSet of strings. A small recursive collect helper walks it the same way delete does, via listFiles. A missing destination records nothing.

The cleanup then walks the destination again, in a helper I will call removeAdded. Any path not in the recorded set is new, so it is removed whole through the existing delete helper. A recorded path is kept, and its children are examined in turn.

With the example above, the recorded set holds C:\temp, C:\temp\notes.txt and C:\temp\build. After generation, C:\temp\com is not in the set and goes with everything beneath it. notes.txt and build stay, and so does C:\temp.

When the destination did not exist before the run, the set is empty. The very first check in removeAdded fails for dest itself, so the whole folder is deleted, exactly as the present code does. That keeps today's behaviour on a clean machine or a CI box.

I considered the simpler option of deleting only dest/com, since the assertions look there. I decided against it because I do not know for certain that the generator writes nothing else below the destination. It probably only writes the package tree, but recording the prior state is correct regardless of what it writes.

Moving the destination aside before the run was another option. I rejected it because renaming a developer's temp folder is more intrusive than leaving it in place, and a crash between rename and restore would be worse than today.

One limit remains and should be stated in a comment rather than hidden. If generated files from an earlier run are already present, the generator probably overwrites them, and the cleanup keeps them because they were recorded. I cannot restore their old contents without copying the whole tree, and that seems out of proportion for stale generated sources.

Both paths are absolute strings taken from File objects built the same way in both walks. A child of dest yields the same getAbsolutePath() before and after, so lookups in the set match. On a non-Windows machine, the existing comment notes that the fixed paths become odd names in the working directory. The same logic holds there: a file by that name is restored if it existed, and a folder by that name is pruned rather than erased.

The cleanup should survive its own failures as far as possible. If restoring the schema throws, I still want the generated tree removed. So the schema restore sits in an inner try with removeAdded in its finally, and an assertion failure in the body still reaches both steps. Setting the schema aside happens before the outer try. If the backup copy itself fails, the test stops before anything is overwritten, which is the safe order.

On the assertions, the test should add cases and not loosen any. Today, assertTrue(new File(xml, "Controls.java").isFile()) passes for an empty file or one holding the wrong class. I will keep the existence check and also read each source and require its package declaration. That is com.intel.wizards.xml for Controls and Item_dependency, with .descriptors for ValidationDescriptor and .types for Item_dependencyRuleType, matching the folders the files sit in. Castor writes a "package name;" line at the top of every generated source. The generator is probably configured with com.intel.wizards.xml as its base package, since that is where the generated classes imported at the top of the file live.

A small assertGenerated helper carries the path as the assertion message, so a failure names the file. A read helper loads the file into a string with the same 4096-byte loop as copy, collecting into a ByteArrayOutputStream that is already imported. The new imports are only HashSet and Set.

The comment on the constants changes too. It now says the test sets aside whatever is at the schema path and removes only what the run adds below the destination. The comment in the finally block is rewritten so that it no longer claims the whole tree is deleted.

@@ -42,7 +42,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -59,7 +61,8 @@
 {
 	/**
 	 * The generator reads the schema from this fixed location and writes below DEST_NAME, so the
-	 * test copies the bundled schema here before running it.
+	 * test copies the bundled schema here before running it. A schema already at this location is
+	 * set aside and restored, and only what the run adds below DEST_NAME is removed.
 	 */
 	private static final String SCHEMA_NAME = "C:\\eclipse\\workspace\\workspaceIEGD_3.1.2\\com.intel.wizards\\schema\\controls.xsd";
 	private static final String DEST_NAME = "C:\\temp\\";
@@ -222,6 +225,18 @@
 		// the fixed Windows paths are plain file names in the working directory
 		File schema = new File(SCHEMA_NAME);
 		File dest = new File(DEST_NAME);
+		// Either path may already hold a developer's own files. A schema already at the fixed
+		// location is set aside in a temporary copy, and everything already below the destination
+		// is recorded, so the cleanup restores the one and leaves the other in place.
+		File savedSchema = null;
+		if (schema.isFile())
+		{
+			savedSchema = File.createTempFile("controls", ".xsd");
+			savedSchema.deleteOnExit();
+			copy(schema, savedSchema);
+		}
+		Set<String> existing = new HashSet<String>();
+		collect(dest, existing);
 		try
 		{
 			copy(bundleFile("schema/controls.xsd"), schema);
@@ -232,16 +247,32 @@
 			// Generated classes land in package folders below the destination, with descriptors
 			// and enum types in subpackages.
 			File xml = new File(dest, "com/intel/wizards/xml");
-			assertTrue(new File(xml, "Controls.java").isFile());
-			assertTrue(new File(xml, "Item_dependency.java").isFile());
-			assertTrue(new File(xml, "descriptors/ValidationDescriptor.java").isFile());
-			assertTrue(new File(xml, "types/Item_dependencyRuleType.java").isFile());
+			assertGenerated(new File(xml, "Controls.java"), "com.intel.wizards.xml");
+			assertGenerated(new File(xml, "Item_dependency.java"), "com.intel.wizards.xml");
+			assertGenerated(new File(xml, "descriptors/ValidationDescriptor.java"), "com.intel.wizards.xml.descriptors");
+			assertGenerated(new File(xml, "types/Item_dependencyRuleType.java"), "com.intel.wizards.xml.types");
 		}
 		finally
 		{
-			schema.delete();
-			// The whole generated tree is removed even when an assertion fails.
-			delete(dest);
+			try
+			{
+				// The developer's schema, if there was one, goes back; otherwise the staged copy goes.
+				if (savedSchema == null)
+				{
+					schema.delete();
+				}
+				else
+				{
+					copy(savedSchema, schema);
+					savedSchema.delete();
+				}
+			}
+			finally
+			{
+				// Only what the generator added is removed, even when an assertion fails. Files that
+				// were there before the run stay, though the generator may have overwritten them.
+				removeAdded(dest, existing);
+			}
 		}
 	}
 
@@ -274,6 +305,27 @@
 		return Arrays.asList(bytes.toString().split("\\r?\\n"));
 	}
 
+	private static void assertGenerated(File source, String packageName) throws IOException
+	{
+		// A generated source must be a real file declaring the package of its folder, so an empty
+		// or misplaced file fails here rather than passing a bare existence check.
+		assertTrue(source.getPath(), source.isFile());
+		assertTrue(source.getPath(), read(source).contains("package " + packageName + ";"));
+	}
+
+	private static String read(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+		{
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString();
+	}
+
 	private static void copy(File from, File to) throws IOException
 	{
 		InputStream in = new FileInputStream(from);
@@ -302,4 +354,42 @@
 		}
 		file.delete();
 	}
+
+	private static void collect(File file, Set<String> paths)
+	{
+		// Records the absolute path of the file and, for a directory, of everything below it; a
+		// missing path records nothing.
+		if (!file.exists())
+		{
+			return;
+		}
+		paths.add(file.getAbsolutePath());
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				collect(child, paths);
+			}
+		}
+	}
+
+	private static void removeAdded(File file, Set<String> existing)
+	{
+		// A path recorded before the run is kept and its children examined; one that was not is new
+		// and goes with everything below it. With nothing recorded the whole path is deleted.
+		if (!existing.contains(file.getAbsolutePath()))
+		{
+			delete(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				removeAdded(child, existing);
+			}
+		}
+	}
 }
